FeedbackClickListener takes four plain Object arguments and a bare mode number, so a swapped or wrong argument compiles and only fails with a ClassCastException when the user taps the view. Each of the four click behaviours should be obtainable in a way where the compiler checks the arguments and the caller never writes a mode number. The listener's own code should also say which behaviour each mode is, and feedback submission should work with check boxes rather than untyped elements. Existing callers of the constructor must keep compiling and behave exactly as they do now.

The constructor accepts four values typed as Object and an int, and stores them without looking at them. What each value has to be depends entirely on that int, and the only place where the requirement is enforced is the group of casts at the top of each case in onClick. The class comment admits as much: pass the arguments in the right order and types, or onClick throws ClassCastException. That is a contract the compiler could hold, and at present it holds none of it.

The cost is in when the mistake shows. Suppose someone sets up the submit behaviour and swaps the first two arguments, passing the text input first and the list of check boxes second, with mode 0. Today that compiles, the constructor returns normally, and the view is wired up. Only when a user taps does the cast of first to ArrayList throw. A screen can look entirely healthy until somebody presses the button, so a quick look at the layout does not reveal the fault.

The mode number has the same weakness. A 0 or a 1 at the end of a call says nothing to a reader, and a wrong number is as silent as a wrong order. PlayerStateCollector builds the listener both ways, passing a box, a selection, an option and a send button with 1, and then the check boxes, the details input, a state and a dialog with 0. Both calls are right, but nothing except care makes them so.

I want one static method per behaviour, each with the parameter types its case casts to, and each supplying the mode itself. With the swapped example, submitFeedback declares ArrayList<CheckBox> first and TextInputEditText second, so the same mistake becomes a compile error at the call. A correct call produces a listener holding the same five field values that the constructor would have stored, so what happens on click is no different.

The obvious alternative is to check the types inside the constructor with instanceof tests and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes when an existing caller sees an exception. It also repeats every cast in a second place. Another is to split the class into four listeners. That is cleaner in principle, but the class name and constructor are in use by other code, so it would either break callers or leave this class behind as a shell. Static methods over the existing constructor give the checking without touching either.

The constructor therefore stays public with the same signature, and the fields stay as they are. I do not mark it as deprecated either, because that would put new warnings into code that is correct. A short comment above it says which route is preferred and why. Moving PlayerStateCollector over to the typed methods is a sensible follow-up, but it belongs to that file and nothing here depends on it.

For the mode numbers I add four private constants with the values 0 to 3 and use them both in the new methods and in the case labels. They have to keep those values, since callers pass the literals today. I keep them private because a caller using the typed methods has no need for them, and exposing them would only encourage more use of the untyped constructor.

The last case needs a little care. At present the player track behaviour is reached through default, not through a label of its own, so 3 lands there and so does any other number outside 0 to 2. Replacing default with a label for 3 alone would make a listener built with, say, 7 do nothing on click. I add the named label and leave default directly below it, so 3 and 7 both run the same code as now while the intended number is finally written down.

Inside the submit case the list is raw, and that leads to some awkward code. It walks the boxes with an Iterator, casts each element to CheckBox to test it, gathers the checked ones in a second list, then walks that list and casts again to read the id. Once the local is declared as ArrayList<CheckBox>, a single loop can test the box and add its id as a string directly, with no element casts in the source.

The result has to be identical. Take three boxes with ids 11, 12 and 13, where the first and last are checked. The present lines build a list of the two checked boxes and then turn it into the strings "11" and "13", in that order. The single loop adds "11", skips the second box and adds "13", giving the same list. With nothing checked, both versions leave an empty list. The capacity computed through c02.p only sizes the list up front, as far as I can infer from how it is used, so dropping it should not affect the contents.

I keep checkedIds itself as a raw ArrayList. It probably goes on to a constructor whose parameter type I would have to check before narrowing it, and nothing in this work needs that. The cast of first to ArrayList<CheckBox> is unchecked, so the compiler may note it, but the raw types already in use bring notes of the same kind. At run time it still only verifies that the object is an ArrayList, exactly as before. The Iterator import has no further use after this and goes away.

The option toggle is the one place where I stop short of full typing. Its set holds whatever FeedbackOption.getId() returns, and I do not want to guess that type in a public signature. The parameter is a raw LinkedHashSet, matching the cast. So the order and kind of the four arguments are checked there, but not the element type of the set. That is still a clear gain over Object, and it can be tightened once the id type has been confirmed.

The two track behaviours look alike, yet they take unrelated types: one works with TrackSelectionHolder, rya and TrackGroupInfo, the other with the exoplayer2 adapter, Player and TrackGroup. Giving them separate methods with distinct names, selectControllerTrack and selectPlayerTrack, means a value from one family cannot be handed to the other by accident. The parameter order in each follows the order of the casts, so first to fourth line up with arg1 to arg4.

Tests should pin down that each typed method yields a listener with the expected mode, 0 to 3, and with its arguments in arg1 to arg4 in order. A submission test with checked boxes around an unchecked one should confirm the ids and their order, once through the constructor and once through submitFeedback. A further case built through the constructor with a number above 3 should show that it still runs the player track behaviour. The rejection of swapped arguments is a matter for the compiler and needs no test at run time.

@@ -3,8 +3,9 @@
  * untyped arguments to whatever that mode expects. Mode 0 submits a feedback dialog. Mode 1
  * toggles one feedback option and keeps the submit button enabled only while a selection exists.
  * Modes 2 and 3 apply a chosen track to a player and then dismiss the surrounding settings window.
- * Callers must pass the arguments in the order and types the chosen mode casts to, or onClick
- * throws ClassCastException.
+ * The static factory methods, one per mode, take the types that mode expects and set the mode
+ * themselves. Callers that use the constructor directly must pass the arguments in the order and
+ * types the chosen mode casts to, or onClick throws ClassCastException.
  */
 package valvovia;
 
@@ -19,7 +20,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
@@ -27,18 +27,56 @@
 import ru.welsavia.channelone.tv1player.entities.FeedbackOption;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int MODE_SUBMIT_FEEDBACK = 0;
+    private static final int MODE_TOGGLE_OPTION = 1;
+    private static final int MODE_SELECT_CONTROLLER_TRACK = 2;
+    private static final int MODE_SELECT_PLAYER_TRACK = 3;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
 
+    // Stores the arguments unchecked; a wrong type or order only shows when the view is clicked.
+    // Prefer the factory methods below, where the compiler checks both.
     public FeedbackClickListener(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+    }
+
+    // Mode 0: reports the checked boxes and the typed comment, then dismisses the dialog.
+    public static FeedbackClickListener submitFeedback(ArrayList<CheckBox> checkBoxes,
+            TextInputEditText commentInput, FeedbackDialogBuilder builder, Dialog dialog) {
+        return new FeedbackClickListener(checkBoxes, commentInput, builder, dialog,
+                MODE_SUBMIT_FEEDBACK);
+    }
+
+    // Mode 1: flips the box and keeps the set of selected option ids and the submit button in
+    // step with it.
+    public static FeedbackClickListener toggleOption(CheckBox checkBox, LinkedHashSet selectedIds,
+            FeedbackOption option, Button submitButton) {
+        return new FeedbackClickListener(checkBox, selectedIds, option, submitButton,
+                MODE_TOGGLE_OPTION);
+    }
+
+    // Mode 2: applies the track option through the controller, then dismisses the window.
+    public static FeedbackClickListener selectControllerTrack(TrackSelectionHolder holder,
+            rya controller, TrackGroupInfo groupInfo, TrackOption option) {
+        return new FeedbackClickListener(holder, controller, groupInfo, option,
+                MODE_SELECT_CONTROLLER_TRACK);
+    }
+
+    // Mode 3: applies the track item to the player, then dismisses the settings window.
+    public static FeedbackClickListener selectPlayerTrack(
+            com.google.android.exoplayer2.ui.l trackAdapter, Player player, TrackGroup trackGroup,
+            TrackSelectionItem item) {
+        return new FeedbackClickListener(trackAdapter, player, trackGroup, item,
+                MODE_SELECT_PLAYER_TRACK);
     }
 
     @Override
@@ -49,25 +87,18 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (mode) {
-            case 0:
-                ArrayList checkBoxes = (ArrayList) first;
+            case MODE_SUBMIT_FEEDBACK:
+                ArrayList<CheckBox> checkBoxes = (ArrayList<CheckBox>) first;
                 TextInputEditText editText = (TextInputEditText) second;
                 FeedbackDialogBuilder feedbackDialogBuilder = (FeedbackDialogBuilder) third;
                 Dialog dialog = (Dialog) fourth;
-                // Collects the checked boxes first, then maps each one to its view id as a string,
-                // so the result lists the selected ids in the same order as the original list.
-                ArrayList checkedBoxes = new ArrayList();
-                Iterator it = checkBoxes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((CheckBox) next).isChecked()) {
-                        checkedBoxes.add(next);
+                // Keeps the view id, as a string, of each checked box, so the result lists the
+                // selected ids in the same order as the original list.
+                ArrayList checkedIds = new ArrayList();
+                for (CheckBox box : checkBoxes) {
+                    if (box.isChecked()) {
+                        checkedIds.add(String.valueOf(box.getId()));
                     }
-                }
-                ArrayList checkedIds = new ArrayList(c02.p(checkedBoxes, 10));
-                Iterator checkedIterator = checkedBoxes.iterator();
-                while (checkedIterator.hasNext()) {
-                    checkedIds.add(String.valueOf(((CheckBox) checkedIterator.next()).getId()));
                 }
                 // String.valueOf turns a null Editable into the text "null" before trimming;
                 // otherwise the typed text is trimmed of surrounding whitespace.
@@ -80,7 +111,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_TOGGLE_OPTION:
                 CheckBox checkBox = (CheckBox) first;
                 LinkedHashSet set = (LinkedHashSet) second;
                 FeedbackOption feedbackOption = (FeedbackOption) third;
@@ -98,7 +129,7 @@
                 // least one distinct option id remains selected.
                 button.setEnabled(!set.isEmpty());
                 return;
-            case 2:
+            case MODE_SELECT_CONTROLLER_TRACK:
                 TrackSelectionHolder trackSelectionHolder = (TrackSelectionHolder) first;
                 rya controller = (rya) second;
                 TrackGroupInfo trackGroupInfo = (TrackGroupInfo) third;
@@ -121,6 +152,8 @@
                     return;
                 }
                 return;
+            case MODE_SELECT_PLAYER_TRACK:
+            // Any other number passed to the constructor is handled as a player track as well.
             default:
                 com.google.android.exoplayer2.ui.l trackAdapter = (com.google.android.exoplayer2.ui.l) first;
                 Player player = (Player) second;
